When a shopper opens a category that has no products, the product screen is simply blank. Nothing tells them whether the category is empty, the list is still on its way, or something went wrong.

In that case the screen should show a short text where the products would be, saying there are none and naming the category when its name is known. It should appear both for an empty product list and when no list was passed at all. When a single product is about to be opened instead, no such text should appear. Categories that do have products must look as they do now.

The decision about what to display sits in one condition near the end of the view setup. If no product id is pending and mlist is not null, loadProducts runs; otherwise nothing happens to the list. There is no branch for having nothing to show, so the screen says nothing in that situation.

Two different inputs end up at the same blank screen. The field comment says mlist is null when the fragment has no arguments or no "bundle_products" entry, and then the condition is false and the freshly attached productAdapter never gets items. If the list is present but has zero entries, the condition is true and loadProducts runs, but it probably just passes an empty mlist2 to setItems. To a shopper these look identical, so I want both to lead to the same message.

Take a list of size 0, a null product id and the category name "Shoes". Today loadProducts is called and the list area shows no rows. With the new condition mlist.isEmpty() is true, so showEmptyMessage runs and the area shows one row reading "No products in Shoes". With mlist null and an empty category name, today the condition fails and the area is blank; afterwards the row reads "No products here yet".

The pending product id is the case I must not disturb. When getProductId returns something, say "17", the list is skipped on purpose and GoProduct, called right after, opens the product. A message claiming there are no products would be wrong there, even if only for a moment before the product appears. So I keep the id check as the outer condition and choose between products and message only inside it. With "17" pending, neither the old nor the new lines touch the list, and GoProduct still runs in every case.

For the display itself, the obvious route is a TextView in the fragment's layout with its visibility switched. That means changing a resource as well, and adding a view from code to the root would depend on what kind of container the root is. The RecyclerView is already in the right place on the screen, so I prefer to give it a different adapter that holds exactly one text row. That works whatever surrounds it and leaves no extra view to hide when products exist.

I also consider putting a message entry through productAdapter, but that adapter is fed Tweet objects that stand for product rows. A fake product carrying a sentence would probably be drawn with price and image slots, and might react to taps like a real one. A small private adapter, EmptyMessageAdapter, keeps the message apart from product data. It builds its TextView in code, centred, with padding scaled by the display density so it looks alike on different screens.

The category name needs a little care. It comes from SingletonClassApp, and nothing in these lines promises that it is set. Joining a null onto the sentence would give "No products in null", so I check it with TextUtils.isEmpty and fall back to a sentence without a name. I hold it as a CharSequence, which is all the check and the concatenation need. The texts are plain English literals in the class; moving them into string resources for translation would be sensible later, but it reaches beyond this class.

Replacing the adapter is safe because the decision is made once during setup, just after productAdapter has been attached. For an empty list loadProducts is no longer called, so productAdapter simply never receives its empty mlist2 and is no longer the attached adapter. For a list with one or more entries the call to loadProducts is the same as before, and productAdapter stays attached, so existing categories keep their rows. If some other code later fed productAdapter directly it would have no visible effect in the empty case, but the field is private, so that could only come from this class.

Two comments need to follow the behaviour. The one on mlist says the list stays empty when it is null, which is no longer the whole story, and the one above the condition speaks only of the list being skipped for a pending product. The description at the top of the class should mention the message too, since it explains when products are shown.

A test should pin down four situations with a null product id: a missing list and an empty list each give one row with the message, an empty category name gives the sentence without a name, and a list with one product gives a product row and no message. A fifth case sets a product id together with an empty list and checks that no message row appears. The missing-list case matters most, because it is the one a simple check on size alone would break with a NullPointerException.

@@ -2,14 +2,17 @@
  * Shows a two-column product list for the current category inside Activity_Home. It also sets up
  * the shared action bar and Filter and Sort toggles that open other screens through Activity_Home.
  * The products come from the "bundle_products" fragment argument and are only shown when
- * SingletonClassApp holds no product id. If an id is present, GoProduct asks the host activity to
+ * SingletonClassApp holds no product id. If there are no products to show, a short message that
+ * names the category stands in the list. If an id is present, GoProduct asks the host activity to
  * load that product's map instead. The back button pops an entry from History and writes that
  * category back into SingletonClassApp before returning to the first categories screen.
  */
 package com.zennodor.spazioapp.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 public class Activity_Fragment_Products extends Fragment {
     View view;
     /**
-     * Null when the fragment has no arguments or no "bundle_products" entry; in that case the list
-     * stays empty.
+     * Null when the fragment has no arguments or no "bundle_products" entry; in that case, as with
+     * an empty list, a message stands in for the products unless a product id is pending.
      */
     ArrayList<ProductsCart.Products> mlist ;
     private RecyclerView productRecyclerView;
@@ -98,9 +101,11 @@
         };
         });
         productRecyclerView.setAdapter(productAdapter);
-        // A pending product id takes priority: the list is skipped and GoProduct opens the product
-        // instead.
-        if (SingletonClassApp.getInstance().getProductId()==null && mlist != null) {loadProducts();}
+        // A pending product id takes priority: both the list and the empty message are skipped and
+        // GoProduct opens the product instead.
+        if (SingletonClassApp.getInstance().getProductId()==null) {
+            if (mlist != null && !mlist.isEmpty()) {loadProducts();} else {showEmptyMessage();}
+        }
         GoProduct();
         return view;
     }
@@ -127,6 +132,47 @@
                  );j++;}
             Log.e("moappslistMAPProdukct",prod.getImage_url());
         } productAdapter.setItems(mlist2);}
+    // Swaps the product adapter for one with a single text row. The category is named when the
+    // singleton knows it.
+    private void showEmptyMessage() {
+        CharSequence category = SingletonClassApp.getInstance().getCategoriesName();
+        String message = TextUtils.isEmpty(category) ? "No products here yet" : "No products in " + category;
+        productRecyclerView.setAdapter(new EmptyMessageAdapter(message));
+    }
+    /**
+     * Shows one centred line of text in place of the product rows.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            // setPadding takes pixels, so 24dp is scaled by the screen density.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(16);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
     /**
      * These lifecycle overrides only write a debug log and then call the superclass.
      */
